When a captured photo or video cannot be moved from the cache to external storage, createUriFromCached returns null and leaves no trace of the reason. It can also leave an empty or half-written file under external storage. A cache file that cannot be deleted goes unnoticed, a scan that yields no URI is silent, and the one log entry that exists names the wrong class. Each of these failures should be logged with its cause under the right class name, and a failed copy should leave no broken file behind. Callers should still get null, never an exception.

createUriFromCached does its file work inside runCatching and finishes with getOrNull. Every exception from path setup, from opening either stream or from the copy itself therefore turns into null, and the exception object is dropped. A full disk, a refused directory and a missing cache file all look the same to the caller, and none of them reaches SELog.

The second problem is the order of the streams. The present lines open FileOutputStream(saveFile) first and FileInputStream(cacheFile) inside it. Opening the output stream creates the target file, or truncates one that is already there. If the cache file then turns out to be missing, the copy never starts, but the external directory already holds a zero-byte file. If the copy starts and breaks off, the part written so far stays there, because nothing cleans up after the failure.

Take a cachedPath ending in cache/se_one_20240105_101530_a.jpg with a relativePath of DCIM/Camera, where the camera wrote nothing to the cache. Today an empty DCIM/Camera/se_one_20240105_101530_a.jpg appears, FileInputStream throws FileNotFoundException, getOrNull gives null, and the log stays empty. With the input stream opened first, the same FileNotFoundException is thrown before the target is touched. The result is still null, no external file is created, and the log holds an IOException saying which cached path could not be copied to DCIM/Camera, with the FileNotFoundException as its cause.

Now take a video of 8 MB on a device that runs out of space after 3 MB. Today a truncated 3 MB file remains under external storage, with the name of a good capture. In the new version the failed write is caught, the partial target is deleted, the original exception is rethrown to the outer handler and logged there, and the caller gets null. The cache file survives in both versions, because deleteCache runs only after the copy has completed. I want to keep that, since the cache holds the only good copy at that point.

The cleanup must not go too far. File names carry a timestamp, so a target of the same name may already exist when two captures fall close together. If I deleted the target on any failure, a missing cache file or a refused open could destroy an earlier, healthy file. For that reason copyOrDiscard deletes the target only once FileOutputStream(target) has succeeded. From that moment the old content is already truncated, so nothing worth keeping is lost. Closing the output stream also lies inside the guarded part, so a failure on close counts as a failed copy too.

Changing the stream order is better than testing whether the cache file exists before the copy. A separate test leaves a gap between the test and the open, and it can only say that the file is missing. FileInputStream reports the path and the actual reason, including a refused read, and that exception is what I want as the cause in the log.

The directory step also hides its failure. prepareExternalPath ignores the result of mkdirs, so today a failure shows up only as an exception from FileOutputStream, and that exception is then swallowed as well. I could make prepareExternalPath throw, but other code in the module probably may call it, and it would then receive an exception it does not get now. So I leave its behaviour alone and correct its comment, and copyToExternalStorage checks the parent directory itself. Testing isDirectory after the call is also more reliable than the return value of mkdirs, which is false when another thread has just created the same directory.

The copy moves into copyToExternalStorage, which returns the saved File or null. It catches Throwable, which is the same breadth as runCatching, so no new exception escapes to the caller. The helper contains no suspending call, so this broad catch cannot swallow a coroutine cancellation. The logged exception wraps the original one and adds the cached path and relativePath, because an error from the write itself often does not say which file it concerned.

deleteCache has a similar gap. It catches exceptions, but File.delete normally reports failure by returning false, and the present code ignores that value. A capture can therefore remain in the cache without any sign of it. I put the deletion into deleteOrLog, which raises an IOException when an existing file could not be deleted and logs it in its own catch block. A file that does not exist still passes quietly, which matters because the camera handler calls deleteCache directly as well, and its cached path may never have been written.

The partial external file goes through the same deleteOrLog. This has a useful effect on the error path: if the cleanup fails too, that second failure is logged on its own and does not replace the write error that caused it. A cache file that cannot be deleted after a complete copy also does not spoil the result. deleteCache logs it and returns normally, copyToExternalStorage returns the saved file, and the scan goes ahead as it does now.

The scanner step can also give null, because the callback passes on whatever URI it receives. At that point the cache copy has normally been deleted and the external copy is complete, so this is a different situation from a failed copy. I return null as before and log the path that was scanned. I resume the continuation before logging, so the waiting coroutine does not depend on the log call. I do not delete the external file in this case, because it is then probably the only remaining copy of the capture.

The existing log entry uses the tag SaveImageUtils.deleteCache, although the class is SaveCameraUtils. Anyone searching the log by class name would miss it. I define the class part of the tag once and let logError add the function name, so the three kinds of entry stay consistent. logError passes true as the third argument of SELog.e, exactly as the present call does. Anything that filters on the old tag would need adjusting, and that still has to be checked.

One case I leave alone on purpose is a cache file that exists but is empty. It is copied and scanned successfully today, and the new code does the same. Rejecting it would be a new rule about what counts as a valid capture rather than better reporting of a failure, and the camera handler may probably rely on the present result.

Tests should pin down the files left behind as well as the return value. With a missing cache file, the result is null, no external file appears, and an existing target of the same name keeps its content. With a parent path that is occupied by a regular file, the result is null and the cache file is still there. After a write failure, the target is gone and the cache file remains. On success, the external file has the same bytes as the cached one and the cache file is gone. A deleteCache call on a path that was never written should finish without logging anything.

@@ -2,6 +2,8 @@
  * Names, stages and publishes captured media files. createSaveCameraItem pairs a path in the cache
  * directory with a relative destination. Once the cached file exists, createUriFromCached copies
  * it under external storage, deletes the cache copy and asks the media scanner for a content URI.
+ * If the copy fails, the cause is logged, a partly written external file is removed and the cache
+ * copy is kept.
  * File names join a fixed prefix, a local timestamp and a fixed suffix, so isImageNameForSaving
  * can recognise the JPEG names made here.
  */
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +41,11 @@
 
     private const val GIF_PREFIX = "se_one_ani_"
     private const val GIF_POSTFIX = "_a.gif"
+
+    /**
+     * Comes before the function name in every log entry made here.
+     */
+    private const val LOG_PREFIX = "SaveCameraUtils."
 
     fun getNewJpegImageNameForSaving() = JPEG_PREFIX + getTimestamp() + JPEG_POSTFIX
 
@@ -79,8 +87,8 @@
         }
 
         File(filePath).let {
-            // The result of mkdirs is ignored, so a failure only shows later, when the output
-            // stream cannot be opened.
+            // The result of mkdirs is ignored here, so a caller that writes to the path has to
+            // check that the parent directory exists.
             if (it.parentFile?.exists() == false) {
                 it.parentFile?.mkdirs()
             }
@@ -102,29 +110,14 @@
     }
 
 
+    /**
+     * Returns null if the copy to external storage fails, or if the media scanner gives no URI.
+     * Both cases are logged. A failed copy keeps the cache file, while a failed scan comes after
+     * the cache file has been deleted and keeps the external copy.
+     */
     suspend fun createUriFromCached(context: Context, saveCameraItem: SaveCameraItem): Uri? {
         return withContext(SEDispatchers.IO) {
-            // Any exception from path setup or copying becomes null through getOrNull, and the
-            // cache file is then left in place.
-            val newTempFile = runCatching {
-                val cacheFile = File(saveCameraItem.cachedPath)
-                // The external copy keeps the cached file's name under
-                // externalStorage/relativePath.
-                val saveFile = File(prepareExternalPath(saveCameraItem.relativePath, cacheFile.name))
-
-                FileOutputStream(saveFile).use { fos ->
-                    FileInputStream(cacheFile).use { fis ->
-                        fis.copyTo(fos)
-                    }
-                }
-
-                // Deletion runs only after both streams have closed on a complete copy.
-                deleteCache(saveCameraItem)
-
-                saveFile
-            }.getOrNull()
-
-            val mediaScannerPath = newTempFile?.path
+            val mediaScannerPath = copyToExternalStorage(saveCameraItem)?.path
                 ?: return@withContext null
 
             // Turns the scanner callback into a suspending result. The URI passed to the callback
@@ -136,6 +129,13 @@
                     null
                 ) { _, uri ->
                     continuation.resume(uri)
+
+                    if (uri == null) {
+                        logError(
+                            "createUriFromCached",
+                            IOException("Media scanner returned no URI for $mediaScannerPath")
+                        )
+                    }
                 }
             }
         }
@@ -143,16 +143,63 @@
 
     /**
      * Errors are logged rather than rethrown, so a failed deletion never stops the caller.
+     * A file that does not exist is not an error.
      */
     fun deleteCache(saveCameraItem: SaveCameraItem) {
+        deleteOrLog(File(saveCameraItem.cachedPath), "deleteCache")
+    }
+
+    // Returns the external copy, or null after logging why it could not be made.
+    private fun copyToExternalStorage(saveCameraItem: SaveCameraItem): File? {
+        return try {
+            val cacheFile = File(saveCameraItem.cachedPath)
+            // The external copy keeps the cached file's name under externalStorage/relativePath.
+            val saveFile = File(prepareExternalPath(saveCameraItem.relativePath, cacheFile.name))
+
+            if (saveFile.parentFile?.isDirectory != true) {
+                throw IOException("Could not create directory ${saveFile.parent}")
+            }
+
+            copyOrDiscard(cacheFile, saveFile)
+
+            // Deletion runs only after both streams have closed on a complete copy.
+            deleteCache(saveCameraItem)
+
+            saveFile
+        } catch (t: Throwable) {
+            val message = "Could not copy ${saveCameraItem.cachedPath} to ${saveCameraItem.relativePath}"
+            logError("createUriFromCached", IOException(message, t))
+            null
+        }
+    }
+
+    private fun copyOrDiscard(source: File, target: File) {
+        // The source is opened first, so an unreadable source leaves the target untouched.
+        FileInputStream(source).use { fis ->
+            val fos = FileOutputStream(target)
+
+            // The target has been emptied by now, so a failure leaves nothing worth keeping in it.
+            try {
+                fos.use { fis.copyTo(it) }
+            } catch (t: Throwable) {
+                deleteOrLog(target, "createUriFromCached")
+                throw t
+            }
+        }
+    }
+
+    private fun deleteOrLog(file: File, functionName: String) {
         try {
-            val existFile = File(saveCameraItem.cachedPath)
-
-            if (existFile.exists()) {
-                existFile.delete()
+            // delete reports most failures through its result, not through an exception.
+            if (file.exists() && !file.delete()) {
+                throw IOException("Could not delete ${file.path}")
             }
         } catch (t: Throwable) {
-            SELog.e("SaveImageUtils.deleteCache", t, true)
-        }
+            logError(functionName, t)
+        }
+    }
+
+    private fun logError(functionName: String, t: Throwable) {
+        SELog.e(LOG_PREFIX + functionName, t, true)
     }
 }
